The roaming topology entry carries its radio readings as separate 2.4 GHz and 5 GHz fields: channel utilisation, receive rate and transmit rate, each with its own getter and setter. Code that works out which band it is handling then has to branch again just to pick the matching field, and that is easy to get wrong. I'd like to be able to read and write channel utilisation and the rx/tx rate pair for a given band in one call. The JSON produced and accepted must stay exactly as it is, since devices depend on these keys.

The class is a plain Jackson-mapped holder for one node in the roaming topology. Besides mac, pMac and the two ethernet values, it holds six per-radio readings: chUti2g and chUti5g for channel utilisation, and rxR2g, txR2g, rxR5g and txR5g for the receive and transmit rates on each band. Each of these has its own boxed Integer field, a @JsonProperty key and a pair of accessors. Nothing in the class ties a value to its band other than the suffix in the name.

The calling code shows why that is awkward. When it builds a topology entry it sets the 2.4 GHz and 5 GHz utilisation from two different radio objects. For a wireless uplink it fills rxR5g and txR5g from the parsed uplink rates and zeroes the 2.4 GHz pair. For a wired node it zeroes the 5 GHz pair. Every time, the caller already knows which band it means and still has to pick the right pair of setters by name. Pairing setRxR5g with setTxR2g by mistake would compile and quietly send a wrong topology. A band-keyed way in removes that class of slip and leaves the choice of band as data.

I will add a small public enum nested in the class with two constants, TWO_G and FIVE_G, one for each band the fields cover. On top of it go three band-keyed reads (channel utilisation, receive rate, transmit rate) and two band-keyed writes: one for channel utilisation alone and one that sets the rx and tx rates together. Rates come as a pair in every caller, so setting both at once means the two directions cannot drift onto different bands. Utilisation comes from a different source than the rates, so it keeps its own setter.

I thought about going the other way: collapsing the six fields into a map keyed by band and serialising through a custom getter. That would change how Jackson sees the properties, risks changing the key order fixed by @JsonPropertyOrder, and would break the existing getters and setters that other code uses. The JSON shape is a contract with the devices. The new methods therefore sit on top of the existing fields and change none of them.

It matters how Jackson treats the new methods. The reads take a Band argument. Jackson only treats zero-argument get or is methods as property getters, so getChannelUtil(Band) and the rate reads are not serialised. The writes take two and three arguments. Jackson only binds a two-argument method when it carries @JsonAnySetter, as the existing setAdditionalProperties(String, Object) does, and never binds a three-argument one. So neither write becomes a property or a second any-setter. The output keeps the same keys in the same order, and unknown keys still end up in additionalProperties as before. I will say this in a comment above the new reads, so nobody later "fixes" them into properties.

Each method does a classic switch on the band, in the same plain style as the rest of the class, with this.-qualified field access. A null band is a caller bug, not a value to store or ignore. I run the argument through Objects.requireNonNull with the message "band" so the failure names the bad parameter, instead of the bare NullPointerException a switch on null would throw. That needs a java.util.Objects import beside HashMap and Map. The default branch throws IllegalArgumentException naming the band. It cannot be reached with two constants, but in the reads the compiler wants a return or throw on every path, and it gives a clear failure if the enum ever gains a constant that these switches are not taught about.

Null values, as opposed to a null band, are allowed. Passing null to the rate write clears both fields, and because of @JsonInclude(NON_NULL) both keys then drop out of the JSON. That is exactly what calling setRxR5g(null) and setTxR5g(null) does today. The band-keyed write is a pure convenience and adds no rules of its own. Likewise, the reads return null for a field that was never set, just as the named getters do.

Example one: a caller that today writes setRxR5g(300) and setTxR5g(270) gets rxR5g=300 and txR5g=270 and the JSON fragment "rxR5g":300,"txR5g":270, with the 2.4 GHz rate keys left out if never set. With the new method, setRates(Band.FIVE_G, 300, 270) leaves the object in the identical state. getRxRate(Band.FIVE_G) then returns 300, and getRxRate(Band.TWO_G) returns null. Serialising gives the same bytes as before.

Example two: after setChUti2g(40), the present code only lets me read the value back through getChUti2g(), which gives 40. With the new reads, getChannelUtil(Band.TWO_G) also gives 40 and getChannelUtil(Band.FIVE_G) gives whatever chUti5g holds, null if unset. Calling getChannelUtil(null) throws a NullPointerException with the message "band" and changes nothing.

The existing named accessors stay exactly as they are, so every current caller keeps compiling and behaving the same. The callers that zero one band and fill the other could later move to the band-keyed write, but that belongs to those classes and does not need to happen together with this. toString still prints the individual fields by their Java names and needs no change, since no state is added. The ethernet values are not per band and stay outside the new methods. The class header comment gets a sentence on the band-keyed access, so that its account of what the class offers stays complete.

A test should first pin down that the band-keyed and named accessors refer to the same fields in both directions, for both bands and all three readings. Second, serialising an object filled through setRates and setChannelUtil should give exactly the JSON that the named setters give, with the same keys, order and omissions, and no extra entry such as "channelUtil" or "rates". Third, reading a JSON document with the usual keys should populate the fields the band-keyed reads return, with additionalProperties still empty. Last, a null band should throw NullPointerException, and a null value should clear the field so its key drops out of the output.

@@ -2,7 +2,8 @@
  * Holds one mac string, a second string under pMac and eight Integer readings, mapped to JSON in a
  * fixed order with null fields omitted. Keys not listed are kept in a map and written back out as
  * extra top-level keys. It extends nothing and defines no equals, hashCode or clone, so
- * comparisons fall back to object identity.
+ * comparisons fall back to object identity. The per-radio readings can also be read and written by
+ * band through the nested Band enum; those accessors take arguments and add nothing to the JSON.
  */
 package com.jaltatia.omada.device.message.manage.config.eap.roaming;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +33,12 @@
 })
 public class IssuedRoamingTopo {
 
+    // The radio bands that have their own utilisation and rate fields in this entry.
+    public enum Band {
+        TWO_G,
+        FIVE_G
+    }
+
     @JsonProperty("mac")
     private String mac;
 
@@ -121,6 +129,41 @@
         return this.ethR;
     }
 
+    // Band-keyed reads of the per-radio readings. They take an argument, so Jackson does not treat
+    // them as properties and the JSON output is unchanged.
+    public Integer getChannelUtil(Band band) {
+        switch (Objects.requireNonNull(band, "band")) {
+            case TWO_G:
+                return this.chUti2g;
+            case FIVE_G:
+                return this.chUti5g;
+            default:
+                throw new IllegalArgumentException("Unsupported band: " + band);
+        }
+    }
+
+    public Integer getRxRate(Band band) {
+        switch (Objects.requireNonNull(band, "band")) {
+            case TWO_G:
+                return this.rxR2g;
+            case FIVE_G:
+                return this.rxR5g;
+            default:
+                throw new IllegalArgumentException("Unsupported band: " + band);
+        }
+    }
+
+    public Integer getTxRate(Band band) {
+        switch (Objects.requireNonNull(band, "band")) {
+            case TWO_G:
+                return this.txR2g;
+            case FIVE_G:
+                return this.txR5g;
+            default:
+                throw new IllegalArgumentException("Unsupported band: " + band);
+        }
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -159,6 +202,36 @@
 
     public void setEthR(Integer ethR) {
         this.ethR = ethR;
+    }
+
+    // Band-keyed writes. A null value clears the field, which then drops out of the JSON.
+    public void setChannelUtil(Band band, Integer channelUtil) {
+        switch (Objects.requireNonNull(band, "band")) {
+            case TWO_G:
+                this.chUti2g = channelUtil;
+                break;
+            case FIVE_G:
+                this.chUti5g = channelUtil;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported band: " + band);
+        }
+    }
+
+    // Sets the receive and transmit rate of one band together, so the pair cannot mix bands.
+    public void setRates(Band band, Integer rxRate, Integer txRate) {
+        switch (Objects.requireNonNull(band, "band")) {
+            case TWO_G:
+                this.rxR2g = rxRate;
+                this.txR2g = txRate;
+                break;
+            case FIVE_G:
+                this.rxR5g = rxRate;
+                this.txR5g = txRate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported band: " + band);
+        }
     }
 
     // Replaces the map reference outright and drops any entries gathered so far. A null argument
